When the coupon package detail cannot be fetched, or the answer carries no data, CouponBuyDetailActivity does nothing. On a first load the visitor gets no explanation and no way to try again. After a payment the page silently keeps the old detail and the old buy button, which may no longer be right.

A failed or empty fetch should hide the detail and the buy button and show a short message that can be tapped to fetch again. Returning to the page after such a failure should also retry. A successful fetch should look as it does today.

The page depends entirely on one answer from the view model. loadData calls vm.couponPackageDetail(id), and the observer in initParams reacts to the result. Only one outcome is handled: onSucess with non-null data. The override of onError has an empty body, and a success whose data is null falls through the if with no else, as the comment above that check openly says.

On a first load this means the page never changes. The success branch sets scroll_couponbuydetail to View.VISIBLE, so the layout probably starts with it hidden, and a failed request then leaves an almost blank screen. Nothing tells the visitor what happened, and nothing on the page starts another request. Leaving and opening the package again is the only way forward.

The second case matters more. When an OrderOnlyMoneyCommitBean arrives with isNeedFinish false, the subscription fetches the package again so that the button reflects the new state. If that fetch fails, the old btn_str text, the old background and the old click listener all stay. Someone who has just paid can be looking at a button from before the payment, with no hint that the page is out of date.

I want both cases to end in the same visible state: the detail and the buy button are hidden, and a message in their place says that loading failed and can be tapped. Keeping the stale detail under a small notice would be gentler, but then the old button would still open the payment page. Once a refetch fails, I cannot tell whether btn_tag still holds, so hiding the button is the honest choice. I use View.INVISIBLE for both views, so that the rest of the layout does not move.

The message needs a place to live. Adding it to the XML layout would be the usual way, but this change should stay within the activity, and I would rather not assume anything about the parent of the scroll view. The android.R.id.content container is a FrameLayout in every activity, so a TextView added there with Gravity.CENTER sits in the middle of the window. It wraps its content, so it does not reach up to the navigation bar on an ordinary screen. It is created only on the first failure and reused afterwards, so a page that loads normally never gets the extra view.

The state is a single flag, detailFailed. It becomes true when a fetch fails and false as soon as the next fetch starts. The tap listener checks it, so repeated taps while a retry is running do not send more requests. I prefer this to reading the visibility of the message, because the message stays on screen during the retry with a different text and would therefore not tell the two situations apart.

All four places that ask for the detail go through one function, fetchDetail: loadData, the payment event, the tap on the message and onRestart. It clears the flag, sets the text of the message if there is one, and calls vm.couponPackageDetail(id) as before. On the first load failureView is still null, so the safe call does nothing and loadData touches no view. That is useful, because it does not depend on when the base class calls loadData.

Take a first load that fails. Under the present code onError runs its empty body and the screen stays as it was. With the new code detailFailed becomes true, both views are invisible and the message reads "加载失败，点击重试". A tap turns the text into "正在重新加载…" and sends one request. If that succeeds with btn_tag 1, the message is GONE, the scroll view and the button are VISIBLE again, and the button takes its text and background exactly as it does now.

Now take a page that loaded with btn_tag 1, followed by a payment event with isNeedFinish false and an answer whose data is null. Today the null check skips everything, and the button still carries the old listener and text. With the new code the else branch calls showDetailFailure, so the button disappears until a usable answer arrives. Treating null data as a failure is a deliberate change. If it were still ignored, an empty answer to a retry would leave the message stuck on the loading text with the flag cleared.

Overlapping fetches need some care. A payment event can start a fetch while an earlier one is still running, and the answers may be one failure and one success. If the failure comes first, the later success has to remove the message and clear the flag itself, which is why the success branch does both instead of relying on fetchDetail. If the success comes first and the failure second, the page ends in the failed state, which suits the fact that the newest request may be the one that failed.

Returning to the page is the other natural moment to retry. A visitor without a connection is likely to leave for the system settings and come back, so onRestart fetches again when detailFailed is true. When it is false, onRestart only calls super, so coming back from the payment page to a healthy detail sends no additional request. It also sends none while a retry is already on its way, because the flag is false then too.

The retry relies on BaseObserver2 calling onError for every kind of failed request. That is probably so, given its name and the pairing with onSucess, but it is worth checking for timeouts in particular. If some failure reached neither callback, the message would stay on the loading text. Even then the visitor could still leave the page, and a payment event would start another fetch.

Several comments have to follow the behaviour. The one saying that a null answer is ignored becomes false, and the one beside the payment refetch promises a rebuilt page, which is only true when the fetch succeeds. The class description should mention the failed state as well. CouponBuyListActivity opens this page through an Intent, and nothing about that start changes.

A test should pin down a failed first load, a tap on the message and a following success, checking the visibility of the scroll view, the button and the message after each step. A second test should load a package, deliver a payment event with isNeedFinish false and answer with null data, then expect the button to be hidden. A third should tap the message twice before any answer and expect one request. Finally, restarting the activity should send a request after a failure and none after a success. CouponBuyTest already starts this activity from the list, so it is probably the right home for them.

@@ -4,16 +4,20 @@
  * title, price, buy button and a list of subtitle and HTML description rows. The buy button opens
  * CommonPayActivity with the price and id only when btn_tag is 1, and its background reflects the
  * same flag. An RxBus subscription to OrderOnlyMoneyCommitBean either closes the page or fetches
- * the detail again, and it is disposed in onDestroy.
+ * the detail again, and it is disposed in onDestroy. When a fetch fails or brings no data, the
+ * detail and the buy button are hidden and a message in the middle of the page offers a retry.
+ * Coming back to the page after such a failure retries as well.
  */
 package com.jalrarix.rent.ui.activity.coupon
 
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +41,12 @@
 
 class CouponBuyDetailActivity : BaseRentActivity() {
     private var disposable: Disposable? = null
+    // True from a failed fetch until the next fetch starts or a success arrives. While it is
+    // false, neither a tap on the message nor a return to the page sends a request.
+    private var detailFailed = false
+    // The retry message. It stays null until the first failure, so a page that loads normally
+    // never creates it.
+    private var failureView: TextView? = null
     private val vm: CouponBuyListViewModel by lazy {
         CouponBuyListViewModel()
     }
@@ -66,9 +76,13 @@
         val couponPackageDetailResponse = vm.couponPackageDetailResponse
         couponPackageDetailResponse?.observe(this, object: BaseObserver2<CouponPackageDetailResponse>() {
             override fun onSucess(tResource: Resource<CouponPackageDetailResponse>?) {
-                // A response with null data is ignored, so the page keeps whatever its layout or
-                // an earlier response showed.
+                // A response with null data leaves nothing to show, so the else branch below
+                // handles it like a failed fetch.
                 if (tResource?.data != null) {
+                    // Of two overlapping fetches the first can fail and the second succeed, so a
+                    // success always clears the failed state itself.
+                    detailFailed = false
+                    failureView?.visibility = View.GONE
                     findViewById<ScrollView>(R.id.scroll_couponbuydetail).visibility = View.VISIBLE
                     // The listener captures this response. Each refetch installs a new one, so
                     // clicks use the newest price and btn_tag.
@@ -83,6 +97,8 @@
                             )
                         }
                     }
+                    // An earlier failure may have hidden the button.
+                    findViewById<TextView>(R.id.tv_couponbuydetail_buy).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_couponbuydetail_buy).text = tResource.data?.btn_str
                     if (tResource.data?.btn_tag==1) {
                         findViewById<TextView>(R.id.tv_couponbuydetail_buy).setBackgroundResource(R.drawable.shape_couponbuydetail_sel)
@@ -124,10 +140,13 @@
                         viewText1.text = Html.fromHtml(tResource.data?.tab!![i].html)
                         findViewById<LinearLayout>(R.id.layout_couponbuydetail_desp).addView(view1, params1)
                     }
+                } else {
+                    showDetailFailure()
                 }
             }
 
             override fun onError(tResource: Resource<CouponPackageDetailResponse>?) {
+                showDetailFailure()
             }
         })
         // After a payment result: close the page or reload the package detail
@@ -137,15 +156,25 @@
                 if (data.isNeedFinish) {
                     this@CouponBuyDetailActivity.finish()
                 } else {
-                    // The refetch uses the same id and calls the observer above again, which
-                    // rebuilds the whole page with the updated button state.
-                    vm.couponPackageDetail(id)
+                    // The refetch uses the same id and calls the observer above again. A success
+                    // rebuilds the whole page with the updated button state, and a failure hides
+                    // the old detail, whose button may no longer be right after the payment.
+                    fetchDetail()
                 }
             }
     }
 
     override fun loadData() {
-        vm.couponPackageDetail(id)
+        fetchDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The visitor may have left to restore the connection, so a failed page tries again. A
+        // page that shows its detail is left alone.
+        if (detailFailed) {
+            fetchDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -154,4 +183,41 @@
         // activity.
         disposable?.dispose()
     }
+
+    private fun fetchDetail() {
+        detailFailed = false
+        // Only seen during a retry: before the first failure there is no message, and after a
+        // success it is hidden.
+        failureView?.text = "正在重新加载…"
+        vm.couponPackageDetail(id)
+    }
+
+    private fun showDetailFailure() {
+        detailFailed = true
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        findViewById<ScrollView>(R.id.scroll_couponbuydetail).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_couponbuydetail_buy).visibility = View.INVISIBLE
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = "加载失败，点击重试"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        // The padding enlarges the area that reacts to a tap.
+        val padding = SizeUtils.dp2px(24f)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Further taps while a retry is running are ignored.
+            if (detailFailed) {
+                fetchDetail()
+            }
+        }
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        findViewById<FrameLayout>(android.R.id.content).addView(view, params)
+        return view
+    }
 }
